The QR mode of the family invite screen exists so that someone else can scan the code, but it leaves the window at whatever brightness and screen timeout the phone uses, so a dim or sleeping screen gets in the way. Each new code should be shown at full brightness with the screen kept on for two minutes, and tapping a valid code should switch that off or back on. When a code expires, the display should return to normal, and tapping the dimmed code should request a new one. Account mode should stay as it is.

In QR mode, the observer of inviteRes sets imageAlpha on ivQrCode to 255, draws the bitmap through loadImageToCorner, disposes the old countdown and calls timerDown. When invalidCode turns true, the other observer sets imageAlpha to 100. The only view these two observers change is the image view. Neither touches the window that shows it, and the only control wired up next to them is ivRefresh, which asks for a new code.

That matters because this code is meant for another person's camera. With the phone at low brightness, the contrast between the dark and light modules of the code is poor. With a short screen timeout, the display can go dark while the other person is still opening their scanner. The user then has to leave the screen's purpose behind and adjust system settings, although the activity already knows exactly when a code is worth scanning.

The dimmed code is the second awkward spot. At an alpha of 100 it clearly looks dead, yet tapping it does nothing in this class, and the user has to find ivRefresh instead. Since the same code area will react to taps for the brightness, it makes sense to give the expired case a meaning too: a tap there should do exactly what ivRefresh does, which is call inviteByAccount with ShareType.QR.name.

I put the display handling on the activity's own window. Setting screenBrightness in the window attributes to BRIGHTNESS_OVERRIDE_FULL affects only this window, needs no permission and leaves the system setting untouched. The alternative of writing the system brightness would need a special permission and would have to be undone reliably. FLAG_KEEP_SCREEN_ON has the same advantage over a wake lock, because the platform honours it only while the window is visible. For that reason I need no handling in onPause or onResume when the user switches to another app.

Brightness and the flag should not simply last as long as the code is valid. Validity is governed by the view model's countdown, and a phone left on a table would burn battery at full brightness for that whole time. I therefore bound the bright period at two minutes, held in SCAN_DISPLAY_MS as 120000 milliseconds. If that is too short, one tap brings the brightness back for another two minutes. If it is too bright, one tap ends it early. Every call to setScanDisplay first removes the pending endScanDisplay callback, so an old timer can never cut short a newer period.

The tap has to know which situation it is in, and a single boolean is not enough. Before the first response arrives there is no code at all, and treating that as expired would send a second request while the first is still running. So I keep a small QrState with NONE, VALID and EXPIRED. I set it from the observers instead of reading invalidCode at the moment of the tap, because whether timerDown resets invalidCode to false is a matter for the view model. The arrival of a code in inviteRes is already the moment at which the alpha returns to 255, so it is the right moment for VALID too.

Take a code that arrives on a phone set to a low brightness. Under the present lines, imageAlpha becomes 255 and the window keeps a screenBrightness of -1.0, which means it follows the system. Under the new lines, imageAlpha still becomes 255, but qrState becomes VALID, screenBrightness becomes 1.0 and the keep-on flag is set. A tap after 30 seconds puts screenBrightness back to -1.0 and clears the flag. Without any tap, the same happens after 120 seconds, while the code stays valid and fully opaque.

Now take the moment when invalidCode delivers true. Today imageAlpha drops to 100 and a tap on ivQrCode triggers nothing here. With the change, imageAlpha still drops to 100, qrState becomes EXPIRED and the display goes back to normal even if the bright period was still running. A tap then requests a new code, and its arrival restores 255 and starts a fresh bright period. A false value from invalidCode still changes nothing, just as the existing comment says.

A callback posted with a two-minute delay holds a reference to the activity. If the user leaves the screen after ten seconds, the callback would keep the destroyed activity alive for the rest of the period and then touch its window. I remove it in onDestroy. In account mode nothing was ever posted, so the removal has no effect there. If the activity is recreated, the view model probably delivers its last code again, and the new window then simply starts its own bright period.

Repeated taps on an expired code can send several requests before the first answer comes back. ivRefresh already behaves in that way, so I do not add a guard that would make the two controls differ. I also assume that the layout does not attach its own click handling to ivQrCode through data binding. That is probably so, because ivRefresh is wired in code, but it still has to be checked.

For callers nothing changes. FamilyChangeDialog refers to the activity by its class, and HomeVM builds an Intent for it. Both keep working because the extras and their defaults stay the same, and initAccount is not involved in any of this. The header comment describes what happens in QR mode, so it has to mention the bright period and the tap, and the comment about the first request has to say that two controls now repeat it.

A test should drive the observers and look at the window. After a code arrives, screenBrightness should be 1.0 with the keep-on flag set, and both should be back to normal once the main looper advances by 120000 milliseconds. A refresh at 90 seconds should keep the display bright for a full two minutes from the arrival of the new code, which proves that the old callback is gone. Finally, a tap before any code should send no request, and a tap on an expired one should send exactly one.

@@ -2,13 +2,16 @@
  * Invites someone into a home, with one activity serving two layouts chosen by the "isQr" extra.
  * Both modes build a FamilyInviteVM keyed by homeId and react to its inviteRes. In account mode a
  * confirmation dialog appears. In QR mode the returned bitmap is drawn, the view model's countdown
- * restarts, and the code is dimmed once invalidCode turns true. Account mode opens a second
+ * restarts, and the window is bright and kept on for a limited time so the code can be scanned;
+ * tapping the code switches that off or on. Once invalidCode turns true the code is dimmed, the
+ * display returns to normal, and tapping the code requests a new one. Account mode opens a second
  * instance of this activity in QR mode for the same home.
  */
 package cn.com.elbelio.family.invite
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.com.elbelio.R
@@ -29,6 +32,11 @@
     private lateinit var mVM: FamilyInviteVM
     private var isQr = false
 
+    // The next three are used in QR mode only. qrState decides what a tap on the code does.
+    private var qrState = QrState.NONE
+    private var scanDisplayOn = false
+    private val endScanDisplay = Runnable { setScanDisplay(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing homeId becomes an empty string and is still passed to the view model.
@@ -42,6 +50,13 @@
         // Each mode inflates its own binding, so only one layout's views exist in a given
         // instance.
         if (isQr) initQr() else initAccount()
+    }
+
+    override fun onDestroy() {
+        // A pending callback would hold this activity until its delay runs out. In account mode
+        // nothing is ever posted and this does nothing.
+        window.decorView.removeCallbacks(endScanDisplay)
+        super.onDestroy()
     }
 
     /**
@@ -94,6 +109,9 @@
             // Alpha returns to fully opaque because an earlier expiry may have dimmed it to 100.
             binding.ivQrCode.imageAlpha = 255
             loadImageToCorner(binding.ivQrCode, it.getBitmap())
+            // 新二维码展示时调高亮度，方便对方扫码
+            qrState = QrState.VALID
+            setScanDisplay(true)
             // 每个新二维码重新计时
             mVM.disposable?.dispose()
             mVM.timerDown()
@@ -102,11 +120,58 @@
         mVM.invalidCode.observe(this) {
             // A false value leaves alpha alone; the code becomes opaque again only when a new one
             // arrives.
-            if (it) binding.ivQrCode.imageAlpha = 100
+            if (it) {
+                binding.ivQrCode.imageAlpha = 100
+                // An expired code is not worth a bright screen, even if the period is still running.
+                qrState = QrState.EXPIRED
+                setScanDisplay(false)
+            }
         }
         binding.ivRefresh.onClick { mVM.inviteByAccount(ShareType.QR.name) }
-        // The first code is requested as soon as the observers are attached; ivRefresh repeats the
-        // same request.
+        binding.ivQrCode.onClick { onQrCodeTap() }
+        // The first code is requested as soon as the observers are attached; ivRefresh and a tap on
+        // an expired code repeat the same request.
         mVM.inviteByAccount(ShareType.QR.name)
     }
+
+    /**
+     * 点击二维码：有效时切换扫码亮度，失效后重新获取
+     */
+    private fun onQrCodeTap() {
+        when (qrState) {
+            // The first request is still running, so there is nothing to brighten or replace.
+            QrState.NONE -> Unit
+            QrState.VALID -> setScanDisplay(!scanDisplayOn)
+            QrState.EXPIRED -> mVM.inviteByAccount(ShareType.QR.name)
+        }
+    }
+
+    /**
+     * 扫码显示：最高亮度并保持常亮，超时后自动恢复。只影响当前窗口，不修改系统亮度
+     */
+    private fun setScanDisplay(on: Boolean) {
+        // Each call starts from a clean timer, so an older period never cuts a newer one short.
+        window.decorView.removeCallbacks(endScanDisplay)
+        scanDisplayOn = on
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(endScanDisplay, SCAN_DISPLAY_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private enum class QrState { NONE, VALID, EXPIRED }
+
+    private companion object {
+        // 扫码亮度的持续时间：2 分钟
+        const val SCAN_DISPLAY_MS = 2 * 60 * 1000L
+    }
 }
